The stand attack picks its burst length without looking at how many rounds the weapon holds. With one round loaded it can still queue three shots, and every shot is queued unconditionally, so the AI goes on firing an empty weapon. The shot that spends the last round can also lose its fire animation, because that animation asks for ammo only after the shot. A burst should never fire more shots than there are rounds, including after a reload, and a shot known to have its round should show its animation unless an obstacle is near. Bursts the loaded weapon can cover should keep their length and timing.

PrepareScenario reads the weapon's ammo once into nAmmo, and right below that the only question asked of it is whether it equals zero, which leads to the hide and reload path. The burst length is drawn separately into iRand, from GetMinShots and GetMaxShots plus one. Nothing connects the two numbers. A weapon with one round and a weapon with a full load get the same random burst.

The loop then queues iRand copies of TaskInstantFire, each directly through AddTask. The fire animation after each shot is wrapped in a TaskConditionalAddTask that requires no near obstacles and having ammo, and so is the wait between shots. The shot itself has no condition. So when the rounds run out, the animations and pauses drop away while the shots stay in the queue. That is the wrong way round: the part that needs a round is the only part that does not ask for one.

There is a second effect of the same mismatch. The animation's condition sits behind the shot in the queue, so it is probably evaluated once the round has been spent. For the last round in the weapon that means the ammo check fails for a shot that really was fired, and the animation is skipped. I infer this from the order of the tasks, on the assumption that TaskInstantFire takes the round when it runs.

Take nAmmo equal to 1 and a draw of 3. Today the loop queues three unconditional shots, three conditional animations and two conditional waits. The first shot uses the only round, its animation probably finds no ammo, and two more shots follow on an empty weapon. With the count respected, the burst shrinks to 1: one shot, one animation that depends only on obstacles, and no wait, since no wait follows the last shot.

Now take nAmmo equal to 6 and the same draw of 3. Today that is three shots, three animations and two waits. Afterwards it is still three of each and two waits, with the same random pause range between fTimeBetweenShotsMin and fTimeBetweenShotsMax. Only the conditions around the shot and the animation differ, and with six rounds both are met just as before. This is the ordinary case and it should not feel different in play.

The empty weapon needs care. Tasks are queued now and run later, so when nAmmo is 0 the reload has not happened yet and nAmmo remains 0 for the rest of the method. A plain minimum of iRand and nAmmo would turn every burst after a reload into zero shots, which is worse than the present fault. The count must limit the burst only when it is above zero. I also leave negative values unlimited, because the existing test is for exactly zero and a negative count should not suddenly silence a weapon.

That leaves the burst after a reload without a known limit, and a weapon that holds a single round would still be overrun. I do not know the capacity at this point, and nothing in these lines offers it. What is already there is the _CND_GOT_AMMO condition, which is checked when the task's turn comes. Wrapping the shot in the same conditional task covers this case: with a draw of 3 and one round loaded by the reload, the first shot fires and the other two find no ammo and are not added.

I could rely on that condition alone and not limit the count at all. It would stop the surplus shots in both cases. But it would not help the last animation, because the ammo check behind the shot cannot tell a spent last round from a shot that never happened. Knowing the count in advance does tell them apart: if the burst is at most nAmmo long, each shot has its round, and the animation can drop the ammo check and keep the obstacle check.

After a reload I keep the ammo check on the animation. There a failed check may mean that no shot was fired, and playing a recoil for it would look wrong. The cost is that the last round of a freshly loaded weapon can still lose its animation in that one burst, as it can today. I accept that, since the alternative is guessing what the reload will have loaded.

For the limit itself I considered lowering the upper argument of the random draw. That depends on whether Game.RandomInt includes its upper bound, and these lines point both ways: the burst passes the maximum plus one, while RandAimAnim passes A_AIM4 directly. Limiting the drawn value afterwards is right under either reading. It also leaves the number and order of random calls before the loop unchanged, and it copes with a subclass whose GetMinShots is higher than the rounds in the weapon. The price is a slight lean toward emptying a nearly empty weapon, which seems reasonable behaviour.

The loop now depends on whether the ammo count can be trusted, and that rule also decides the limit. I want it written once, so a small private check answers it, and both the limiting and the queueing use it. Moving the loop into a private method of its own keeps the already long PrepareScenario from gaining another layer of conditions. Private methods cannot collide with anything a subclass defines, and GetMinShots and GetMaxShots keep their signatures and return values.

The wait between shots keeps both of its conditions. When the count is known, a wait is only queued when another shot follows, so a round is still there and the ammo check passes. After a reload the check is useful as it stands, because it removes pauses once the weapon is empty. The obstacle condition stays off the shot, as it is now; whether an AI should hold fire near an obstacle is a separate question of behaviour.

Wrapping the shot assumes that TaskConditionalAddTask runs its inner task in place and not at the end of the queue. The animations and waits in the same loop already depend on that, since they would otherwise come after the whole burst, so I consider it safe, though it is worth checking. Elsewhere, MissionFailed and ScenariosFilterHuman use only StandAttack._ID to set and clear scenario bits, and that number is not affected.

A test should fix the draw at 3 and look at the queue. With nAmmo 1 it should hold one shot, one animation tied only to obstacles and no pause between shots; with nAmmo 3, three shots and two pauses, so the limit does not cut one short. With nAmmo 0 it should hold three shots, each conditional on ammo, which guards against the zero-length burst. The class comment and the note on GetMinShots should state the rule as well, because a minimum that can be undercut would surprise whoever overrides it.

@@ -3,8 +3,10 @@
  * PrepareScenario first rebuilds the animation names from the alarm level and weapon prefix and
  * locks motion-anim updates and morph time. If the weapon is empty, it then hides and reloads.
  * Unless ShouldStopFiringBecauseEnemyIsNotVisibleShort reports true, it enters motion state 6 and
- * fires a random burst with paired aim and fire animations; otherwise it peeks and waits. Cleaning
- * tasks undo the tracking and animation settings, and the base class runs last.
+ * fires a random burst with paired aim and fire animations; otherwise it peeks and waits. A burst
+ * is never longer than the rounds counted while the scenario is prepared. After a reload that count
+ * is not known yet, so each shot is fired only if the weapon has a round when its turn comes.
+ * Cleaning tasks undo the tracking and animation settings, and the base class runs last.
  */
 public class StandAttack extends Scenario {
 
@@ -55,6 +57,9 @@
 		ai.AddTask (new TaskSetAnimMorphTime (0.5f));
 		ai.AddTask (new TaskDisableMorphTimeChange (true));
 
+		// Counted once, while the tasks are being queued. A reload queued below runs only later,
+		// so nAmmo stays 0 for the rest of this method even though the weapon will be loaded
+		// by the time the burst starts.
 		int nAmmo = ai.GetActiveWeaponAmmo();
 		// Out of ammo: hide and reload
 		if (nAmmo == 0) {
@@ -96,6 +101,10 @@
 				// lower is 1.
 				int iRand = Game.RandomInt (GetMinShots (ai, cEnemy), 
 						GetMaxShots( ai, cEnemy) + 1);
+				// Limit the drawn value and not the bounds, so that the result fits the weapon
+				// whatever GetMinShots and GetMaxShots ask for.
+				iRand = LimitShotsToAmmo (iRand, nAmmo);
+
 				// The wait and the surprised flag are wrapped in conditional tasks, so they apply
 				// only when the enemy has no weapons, and the wait only the first time.
 				ai.AddTask (new TaskConditionalAddTask (new TaskWait (
@@ -107,24 +116,7 @@
 
 				int nAimAnimId = RandAimAnim();
 				ai.AddTask (new TaskPlayAnim (nAimAnimId, 1, false,  false, true, -1));
-				// Example: iRand = 3 queues three fires and two waits, since no wait follows the
-				// last shot.
-				for (int i = 0; i < iRand; ++i) {
-
-					// Play fire anim
-					ai.AddTask (new TaskInstantFire (true, true));
-					// The fire animation is conditional on no near obstacles and having ammo,
-					// while TaskInstantFire before it is queued unconditionally.
-					ai.AddTask (new TaskConditionalAddTask (new TaskPlayAnim (FireAnimAppropriateForAimAnim (nAimAnimId), 1, false, false, true, -1), 
-							TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO));
-
-					// Wait between shots if needed
-					if (i < iRand - 1) {
-						ai.AddTask (new TaskConditionalAddTask (new TaskWait (
-								Game.RandomFloat (fTimeBetweenShotsMin, fTimeBetweenShotsMax)),
-								TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO));
-					}
-				}
+				QueueBurst (ai, iRand, nAmmo, nAimAnimId);
 			} else {
 				ai.AddTask (new TaskWait (Game.RandomFloat (getHideTimeMin (ai), getHideTimeMax (ai))));
 			}
@@ -174,6 +166,10 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Lower bound of the random burst length. A weapon that holds fewer rounds than this still
+	 * fires only the rounds it holds, see LimitShotsToAmmo.
+	 */
 	public int GetMinShots (AIController ai, LawmanActor cEnemy) {
 		return 1;
 	}
@@ -183,6 +179,61 @@
 		return 3;
 	}
 
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the ammo counted in PrepareScenario still holds when the burst starts. A count
+	 * of 0 does not, because a reload is queued before the burst.
+	 */
+	private boolean IsAmmoCountKnown (int nAmmo) {
+		return nAmmo > 0;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Shortens a burst to the rounds in the weapon: 3 shots with 1 round gives 1. The length is
+	 * left alone when the count is not known, since limiting it to 0 would cancel the burst that
+	 * follows a reload.
+	 */
+	private int LimitShotsToAmmo (int nShots, int nAmmo) {
+		if (!IsAmmoCountKnown (nAmmo)) {
+			return nShots;
+		}
+		return Math.min (nShots, nAmmo);
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Queues the shots of a burst with their fire animations and the waits between them.
+	 * Example: nShots = 3 queues three fires and two waits, since no wait follows the last shot.
+	 */
+	private void QueueBurst (AIController ai, int nShots, int nAmmo, int nAimAnimId) {
+		int nFireAnimId = FireAnimAppropriateForAimAnim (nAimAnimId);
+		boolean bAmmoKnown = IsAmmoCountKnown (nAmmo);
+
+		for (int i = 0; i < nShots; ++i) {
+
+			// After a reload the burst may be longer than the rounds loaded, so every shot
+			// asks for a round when its turn comes.
+			ai.AddTask (new TaskConditionalAddTask (new TaskInstantFire (true, true),
+					TaskConditionalAddTask._CND_GOT_AMMO));
+
+			// Play fire anim. It comes after the shot, when the last round is already spent, so
+			// having ammo is required only if it is not known that the shot had its round.
+			ai.AddTask (new TaskConditionalAddTask (new TaskPlayAnim (nFireAnimId, 1, false, false, true, -1),
+					bAmmoKnown
+							? TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES
+							: TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO));
+
+			// Wait between shots if needed
+			if (i < nShots - 1) {
+				ai.AddTask (new TaskConditionalAddTask (new TaskWait (
+						Game.RandomFloat (fTimeBetweenShotsMin, fTimeBetweenShotsMax)),
+						TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO));
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------
 	private int RandAimAnim () {
 		return Game.RandomInt (AIAnimationsHuman.A_AIM1, AIAnimationsHuman.A_AIM4);
 	}
